A curve pick made while the blend mode panel is not attached is applied, but nothing is marked as selected in that panel's curve picker. If the panel attaches later, the only way to show the pick is to invoke the action again, which applies the curve a second time. Callers holding a curve pick action should be able to mark its category and index in the matching picker without applying anything, for all three kinds, and learn whether there was a picker to mark. Invoking the action must behave exactly as it does today.

Today `invoke()` does two jobs in one step. For each value of `kind` it calls `updateSelection(category, index)` on the `curveFunctionView` of one view, and then it launches the apply routine in `viewModelScope`. A caller cannot ask for the first job without also getting the second. That is fine for a fresh pick, but not when the picker only needs to catch up with a pick that was already made.

The gap matters most for kind 0. There the view comes from `fragment.blendModeHolder.viewOrNull()`, and the selection is updated only when that returns a view. If it returns null, the curve is still applied but the selection update is silently skipped. `invoke()` returns `Unit`, so the caller gets no hint that the picker was never marked.

Take a kind 0 action with index 2, invoked while the panel is not attached. Under the present lines nothing is marked and one `CurveApplier(vm, category, 2)` is launched. Once the panel attaches, the action has to be invoked again to mark index 2, and that launches a second `CurveApplier` with the same arguments. With the new lines the first `invoke()` does the same as before, and a later `markSelected()` marks index 2, returns true and launches nothing. If `markSelected()` is called while the holder still returns null, it returns false and touches no view.

I move the marking into its own method, `markSelected()`, and let `invoke()` call it. The alternative that the code suggests is a constructor flag that turns the apply step off. However, the caller who needs to mark late usually already holds the action that made the pick, and a flag would force it to build a second one from the same values. A flag would also give `invoke()` two meanings, whereas a separate method leaves it with one.

The result is a Boolean because kind 0 has a normal case in which there is nothing to mark. Kinds 1 and 2 take their view straight from `target`, so for them the method either marks the selection and returns true, or throws on the cast, just as `invoke()` does now. I do not turn a wrong `target` into false, since that would blur a programming mistake with a panel that is merely absent. `invoke()` ignores the result, because the curve has to be applied either way.

The order inside `invoke()` needs some care. In the kind 0 branch the cast of `target` to `EditorViewModel` comes before the panel is looked up, so a wrong target throws before any selection changes. I therefore call `markSelected()` inside each branch, after that cast, and not once ahead of the `when`. In the other two branches the cast to `EffectFunctionView` or `TimeRemappingView` now happens within `markSelected()`, still before the launch, so a failed cast still prevents the apply. `markSelected()` itself does not look at `target` for kind 0, because it has no need of the view model.

Existing callers are unaffected. `BlendPanelController` builds the action from a fragment, category, preset and view model and invokes it right away, and both constructors keep their signatures. `MultiActionFunction` keeps its action as `Function0<Any?>`, which still works, although it would have to hold the concrete type to mark a selection separately. Nothing calls the new method on its own yet, so whichever code attaches the blend mode panel still has to adopt it.

Two limits remain with the caller. An action holds a fixed `category` and `index`, so marking from an older action after a newer pick would show the older one; the caller should keep the most recent action. The method also updates views synchronously, so it should probably be called on the main thread, as `invoke()` probably already is. The comment at the top of the file describes only the combined behaviour, so I extend it to mention the separate marking, and I reword the comment in the kind 0 branch because the null check no longer stands there.

A test should pin down that `markSelected()` passes the action's category and index to `updateSelection` and starts no coroutine, for each of kinds 0, 1 and 2. It should check that kind 0 returns false while the holder yields null, and true once it yields a view. For `invoke()`, it should check that kind 0 launches one apply with and without a panel, and that kinds 1 and 2 each mark once and launch once. A kind 0 action built with a layer editing view as `target` should still throw from `invoke()` before the panel's selection changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a curve pick into a callable action. Invoking it marks the chosen category and index as
  * selected in one curve picker view, then launches the curve application on the editor view
- * model's scope. The kind value decides both which view is updated and which apply routine runs.
+ * model's scope. The selection can also be marked on its own, without applying the curve, for a
+ * picker that only becomes available after the pick was made.
+ * The kind value decides both which view is updated and which apply routine runs.
  * The first constructor always uses kind 0 with the view model as target; the second takes the
  * kind from the caller and uses a layer editing view as target.
  */
@@ -50,31 +52,51 @@
         view
     )
 
+    // Marks the category and index as selected in the picker that belongs to the kind, without
+    // applying the curve. Returns false when there is no picker to update, which happens only for
+    // kind 0 while the blend mode panel is not attached. A later call can then mark the selection.
+    // For the other kinds a target of the wrong type makes the cast throw, as it does in invoke.
+    internal fun markSelected(): Boolean {
+        when (kind) {
+            0 -> {
+                val blendModeView = fragment.blendModeHolder.viewOrNull() as BlendModePanelView?
+                if (blendModeView == null) {
+                    return false
+                }
+                blendModeView.binding.curveFunctionView.updateSelection(category, index)
+            }
+            1 -> {
+                val effectView = target as EffectFunctionView
+                effectView.binding.curveFunctionView.updateSelection(category, index)
+            }
+            else -> {
+                val remappingView = target as TimeRemappingView
+                remappingView.binding.curveFunctionView.updateSelection(category, index)
+            }
+        }
+        return true
+    }
+
     override fun invoke() {
         // Kind 0 expects target to be an EditorViewModel, kind 1 an EffectFunctionView, and any
         // other value a TimeRemappingView. A target of another type makes the cast throw.
         when (kind) {
             0 -> {
                 val vm = target as EditorViewModel
-                // The blend mode panel may not be attached, so its selection is updated only when
-                // the holder returns a view. The curve is applied either way.
-                val blendModeView = fragment.blendModeHolder.viewOrNull() as BlendModePanelView?
-                if (blendModeView != null) {
-                    blendModeView.binding.curveFunctionView.updateSelection(category, index)
-                }
+                // The blend mode panel may not be attached, in which case nothing is marked. The
+                // curve is applied either way, so the result is not needed here.
+                markSelected()
                 // The selection changes at once, while the apply runs later in viewModelScope and
                 // is cancelled if the view model is cleared.
                 vm.viewModelScope.launch { CurveApplier(vm, category, index)() }
             }
             1 -> {
-                val effectView = target as EffectFunctionView
-                effectView.binding.curveFunctionView.updateSelection(category, index)
+                markSelected()
                 val vm = fragment.editorViewModel
                 vm.viewModelScope.launch { ApplyCurveLambda(vm, category, index)() }
             }
             else -> {
-                val remappingView = target as TimeRemappingView
-                remappingView.binding.curveFunctionView.updateSelection(category, index)
+                markSelected()
                 val vm = fragment.editorViewModel
                 vm.viewModelScope.launch { vm.applyCurveCategory(category, index) }
             }
